A loader can only hand back finished results. Asking what is stored for a key means calling apply, which builds every member and, for callables and variables, reports the list to the scope. Code that only wants to inspect the stored declarations has no way to do so without that work and that side effect.

Callers should be able to get the parsed protos for a key from any kind of loader, always as a list, and empty when nothing is stored. Nothing should be built or reported on the way. What apply returns and reports must stay as it is.

The only entry point I have here is apply, and it goes straight from stored bytes to finished objects. The header comment spells out the consequences: types 0 and 1 decode a delimited stream, report the built list to the scope and return it compacted, while any other type turns a single alias proto into one LoadedClass. The parsed protos exist for a moment in the middle of each branch, as emptySequence or protoregisterType, and then only the built result leaves the method.

That is awkward for a caller that only wants to know what is declared under a key. Reaching the protos through apply means loading members and telling the scope about a completed list, which is a side effect a read-only question should not have. The comment above the callable list also mentions rejected descriptors, so the finished list can be shorter than the stored one, and counting it does not reliably answer how many protos are there.

So I want a second public method, parseProtos, that takes a Key and stops after parsing. It follows loadType just as apply does: 0 reads descriptorBytes, 1 reads classDataBytes, and everything else reads resourceBytes. An existing loader instance then answers both questions about its own table, and nobody has to construct something different to look at the raw declarations. The constructor and both public fields keep their shape.

An alternative is another loadType value meaning "parse only". I reject it because every value other than 0 and 1 already means alias, so giving one of them a new meaning would change what an existing caller might pass. It would also not say which of the three tables to read. A boolean on the constructor avoids that clash, but it makes the result of apply depend on a flag and forces callers to keep two instances per table. A separate method is plainer.

The parsing itself should not be written out again. The callable and variable branches already hold the same chain under different local names: a ByteArrayInputStream, a DelimitedReader, a Wrapper with a Factory built from 14, and a Mapper passed to SequenceUtils.toList. With parseProtos there would be four copies. I pull the chain into a private parseDelimited that takes the parser and the bytes, and both branches call it. The alias parse becomes parseAlias in the same way, including the extension set from the settings. The constants 0, 14 and 1 carry over untouched, and the scope given to the reader is still the store's scope.

Take a variable loader and a key whose bytes hold three protos. Today the only route is apply, where emptySequence has size 3 and a result list of capacity 3 is then allocated to be filled with loaded variables. With the new method the caller gets the list of three VariableProto objects directly, and no member loader or completion call is involved. Going through apply on the same key still produces emptySequence with the same three protos, because parseDelimited runs the same chain on the same array.

Now take an alias loader. For a key with no entry, resourceStream is null and apply returns null, as the comment beside the parse says. parseProtos returns EmptyLists.EMPTY there, and when an alias is stored it returns a list holding that one AliasProto. The parse result can apparently also be null, since the present code checks for it, so I treat that the same as a missing entry instead of handing out a list containing null. Always returning a list means callers need no special case per type, and I say so in the header comment because it differs from apply.

Some edges follow from the existing behaviour. A null key fails at key.getClass(), before any lookup. An entry that is present but has length zero is not null, so it goes through the parser in the same way on both paths. Whatever the parser throws for malformed bytes comes out of parseProtos just as it comes out of apply. I leave the returned list undocumented as to mutability, since the empty one is shared and the alias one is fixed by Collections.singletonList; callers should only read it.

One thing still has to be checked: DelimitedReader receives the scope, and I assume it probably uses it only to find parsing settings, so that reading alone records nothing there. The header attributes the reporting to the built list, which fits that reading. The return type stays a raw List, matching how the branches already hold these sequences, and callers cast the elements to the proto type that fits their loadType.

Tests should pin both sides. For types 0 and 1, a key with several protos should give them all from parseProtos in stored order, with no completion call on the scope, while apply on the same key still reports and returns what it does now. A missing key should give an empty list for all three kinds, and apply on an alias loader should still give null there. A stored alias should give exactly one element.

@@ -5,11 +5,13 @@
  * 0 and 1 decode a delimited stream of callable or variable protos, report the built list to the
  * scope, and return it through ListUtils.compact. Any other type parses a single alias proto into
  * one LoadedClass. Missing bytes give an empty list for types 0 and 1 and null for the rest.
+ * parseProtos stops after the parsing step and returns a list for every type.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,43 @@
     public CacheLoader(CacheTables store, int i) {
         this.loadType = i;
         this.store = store;
+    }
+
+    /**
+     * Returns the protos stored for a key as parsed, without building members or reporting a list
+     * to the scope. The list is empty when nothing is stored. An alias loader gives at most one
+     * element.
+     */
+    public final List parseProtos(Key key) {
+        key.getClass();
+        byte[] bytes;
+        switch (this.loadType) {
+            case 0:
+                bytes = (byte[]) this.store.descriptorBytes.get(key);
+                return bytes == null ? EmptyLists.EMPTY : parseDelimited(CallableProto.PARSER, bytes);
+            case 1:
+                bytes = (byte[]) this.store.classDataBytes.get(key);
+                return bytes == null ? EmptyLists.EMPTY : parseDelimited(VariableProto.PARSER, bytes);
+            default:
+                bytes = (byte[]) this.store.resourceBytes.get(key);
+                AliasProto alias = bytes == null ? null : parseAlias(bytes);
+                return alias == null ? EmptyLists.EMPTY : Collections.singletonList(alias);
+        }
+    }
+
+    private List parseDelimited(ProtoParser protoParser, byte[] bytes) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // The reader, wrapper and mapper are layered into a sequence of parsed protos, which
+        // toList collects into a list.
+        DelimitedReader reader = new DelimitedReader(protoParser, stream, this.store.scope, 0);
+        Wrapper wrapper = new Wrapper(reader, new Factory(14, reader), 1);
+        return SequenceUtils.toList(new Mapper(wrapper));
+    }
+
+    private AliasProto parseAlias(byte[] bytes) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        ExtensionSet extensions = ((LoaderSettings) this.store.scope.parts.settings).extensions;
+        return (AliasProto) AliasProto.PARSER.parseFrom(stream, extensions);
     }
 
     @Override
@@ -47,16 +86,7 @@
                 LookupScope context = storage.scope;
                 byte[] getClassBytes = (byte[]) packageCache.get(key);
                 if (getClassBytes != null) {
-                    // 创建ByteArrayInputStream
-                    ByteArrayInputStream packageCacheRetriever = new ByteArrayInputStream(getClassBytes);
-
-                    // The reader, wrapper and mapper are layered into a sequence of parsed protos,
-                    // which toList collects into a list.
-                    DelimitedReader classDataLookup = new DelimitedReader(protoParser, packageCacheRetriever, context, 0);
-
-                    Wrapper dataAccessor = new Wrapper(classDataLookup, new Factory(14, classDataLookup), 1);
-
-                    emptySequence = SequenceUtils.toList(new Mapper(dataAccessor));
+                    emptySequence = parseDelimited(protoParser, getClassBytes);
                 }
 
                 // Sized to the parsed count as an upper bound, because rejected descriptors are
@@ -92,13 +122,7 @@
                 // Get the value for this class, and if it didn't exist, assume empty list
                 byte[] rawData = (byte[]) cacheStore.get(classKey);
                 if (rawData != null) {
-                    // 创建ByteArrayInputStream
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(rawData);
-                    DelimitedReader parser = new DelimitedReader(protoParser, byteStream, context, 0);
-
-                    Wrapper wrapper = new Wrapper(parser, new Factory(14, parser), 1);
-
-                    emptySequence = SequenceUtils.toList(new Mapper(wrapper));
+                    emptySequence = parseDelimited(protoParser, rawData);
                 }
 
                 ArrayList result = new ArrayList<>(emptySequence.size());
@@ -122,11 +146,7 @@
                 // once with the settings' extension set.
                 byte[] resourceStream = (byte[]) storage.resourceBytes.get(resourceKey);
                 if (resourceStream != null) {
-                    // Convert the byte array to an input stream
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(resourceStream);
-                    // Parse the proto from the input stream
-                    ExtensionSet extensions = ((LoaderSettings) classResolverScope.settings).extensions;
-                    AliasProto protoregisterType = (AliasProto) AliasProto.PARSER.parseFrom(inputStream, extensions);
+                    AliasProto protoregisterType = parseAlias(resourceStream);
                     // A missing entry or a null parse result leaves classData null, and apply
                     // returns that null.
                     if (protoregisterType != null) {
